The saved-products screen only ever shows the first 20 saved products. It requests page 1 once, and no later page is ever fetched. A member who has saved more than 20 products cannot reach the rest from this screen, even though the server already supports paging.

Scrolling to the bottom of the list should load the next page and add it below the entries already shown. Loading should stop once the server returns a short page or reports an error for a later page. The first load should still replace the list contents, as it does today.

Today `init` wires the list and then calls `get()` exactly once. `get` always sends `page` 1 and `pagesize` 20, and its javadoc says plainly that no other page is requested. On ret 1, `onSuccess` clears the adapter and adds whatever came back. The list therefore holds at most what the server returns for page 1, so for a member with 35 saved products, entries 21 to 35 never appear. Nothing in the screen can reach them. This is a real gap in the screen's one job, and it is not just a cosmetic limit.

The fix is to page through the collection as the user scrolls. I give `get` the page to load as a parameter. I keep the page size in a `PAGE_SIZE` constant so that the request and the "is there more" check use the same number. I track three pieces of state: the last page loaded, whether a request is in flight, and whether more pages are likely. A scroll listener on the `ListView` calls `get(page + 1)` when the last row becomes visible and the other two flags allow it. `init` now starts with `get(1)`.

Another option is to load every page up front in a chain of requests inside the callback. I do not want that. It fetches data the user may never scroll to, and it makes the first screen wait on many round trips. Raising `pagesize` only moves the limit somewhere else. Load-on-scroll fits a `ListView` and fits the existing per-page API.

When page 1 comes back, `onSuccess` keeps the current behaviour: clear, then add. This matters because the first call must still replace the contents. Later pages only append. `page` is updated only after a successful ret 1. A failed page 2 therefore leaves `page` at 1, and the next scroll to the bottom asks for page 2 again. `hasMore` becomes `collections.size() >= PAGE_SIZE`. A page with 20 entries allows another request, and one with 15 stops paging. If the total is exactly a multiple of 20, one extra request returns an empty list, which sets `hasMore` to false and adds nothing. That is harmless.

The `loading` flag is set at the start of `get` and cleared in `onFinished`. As far as I know, xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. The flag is needed because `onScroll` fires many times while the user is at the bottom of the list. Without it the same page would be requested repeatedly. The initial `get(1)` also sets the flag before the first layout pass, so an early `onScroll` cannot race it with a page 2 request. The scroll check also requires `totalItemCount > 0`, so an empty list never triggers paging.

A ret 0 on a later page needs one extra rule. The server message is still shown as a toast, but if `hasMore` stayed true, every later scroll would send the request again and show the same toast again. So for `pageToLoad > 1`, ret 0 also sets `hasMore` to false. For page 1, ret 0 behaves exactly as before. A null result still shows the network-failure toast and changes no paging state, so scrolling can retry. If `getCollections()` returns null, the code fails at `addAll` just as it does today, and I do not change that.

The rest of the screen stays as it is. The item click still passes only `pid`, and the adapter still receives `mid`. Callers start the activity with a plain intent and rely on nothing else, so they are unaffected. The new scroll listener needs an import of `AbsListView`. The class header comment, the javadoc on `get` and the comment in `onSuccess` all describe a single fetch, so I update each of them.

Here is an example. A member has 45 saved products. Today the list shows 20 and stops. With paging, the list shows 20 first. Scrolling to the end loads page 2, which appends 20 more for 40 in total. Scrolling again loads page 3, which returns 5 entries, brings the total to 45 and sets `hasMore` to false. A member with 8 saved products sees the same 8 as today, and `hasMore` becomes false at once. A test should check three things: page 1 replaces the contents while later pages append, a short page stops further requests, and a failed later page is retried with the same page number.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in member's saved products and opens the product detail screen for a tapped
  * entry. init stores the member id, creates an empty CollectAdapter and wires the list. get then
- * fetches the collections once and replaces the adapter contents.
+ * fetches the first page of collections, and later pages are appended as the list is scrolled to
+ * its end.
  */
 package com.elrarix.winebank.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
     private ListView collect;
     private CollectAdapter adapter;
     private int mid;
+    private static final int PAGE_SIZE = 20;
+    // Last page successfully loaded, whether a request is in flight, and whether more may follow.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +88,58 @@
                 startActivity(intent);
             }
         });
-        get();
+        collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    get(page + 1);
+                }
+            }
+        });
+        get(1);
 
 
     }
 
     /**
-     * Asks for page 1 with a page size of 20, and no other page is requested from this screen.
+     * Asks for the given page with a page size of PAGE_SIZE. Page 1 replaces the list contents,
+     * later pages are appended when the list is scrolled to its end.
      */
-    private void get() {
+    private void get(final int pageToLoad) {
+        loading = true;
         RequestParams params=new RequestParams("http://shop.example/?api/getusercollection/YOUR_API_KEY/11/");
         params.addParameter("mid",mid);
-        params.addParameter("page",1);
-        params.addParameter("pagesize",20);
+        params.addParameter("page",pageToLoad);
+        params.addParameter("pagesize",PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<CollectRet>() {
             @Override
             public void onSuccess(CollectRet result) {
-                // A null result shows the network-failure toast, ret 0 shows the server message,
-                // and ret 1 replaces the list contents. Other ret values, errors and cancellations
+                // A null result shows the network-failure toast and ret 0 shows the server message;
+                // a ret 0 for a later page also stops further paging. Ret 1 replaces the list on
+                // page 1 and appends on later pages. Other ret values, errors and cancellations
                 // leave the list unchanged.
                 if (result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",CollectActivity.this);
                 }else if (result.getRet()==0){
+                    if (pageToLoad>1){
+                        hasMore=false;
+                    }
                     ToastUtil.showToast(result.getMsg(),CollectActivity.this);
                 }else if (result.getRet()==1){
-                    adapter.clear();
-                    adapter.addAll(result.getCollections());
+                    List<Collect> collections=result.getCollections();
+                    if (pageToLoad==1){
+                        adapter.clear();
+                    }
+                    adapter.addAll(collections);
                     adapter.notifyDataSetChanged();
+                    page=pageToLoad;
+                    hasMore=collections.size()>=PAGE_SIZE;
                 }
             }
 
@@ -123,7 +155,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
